Anyone who leaves the suggestions screen before submitting loses everything they entered. The description and the chosen problem type exist only while the screen is open, so a stray back press means typing the whole report again.

We want an unsent report to survive. When the user comes back to the screen, the problem type and the description should be as they left them. Once a report has been submitted successfully, the next visit should start with an empty form. Photos need not be kept and can be picked again. Opening the screen must work as it does today.

The form gathers a problem type and a written description, and the only outcome it handles is success: when a NoDataResponse with a wanted tag arrives, onMessageEvents shows 提交成功 and finishes the activity. Nothing on that path, or in the setup around initListener, puts the user's input anywhere that outlives the screen. If the user backs out halfway, the input disappears with the views.

The description is the expensive part to lose, because it is typed by hand on a phone. The problem type is a single tap, but it belongs to the same report, and bringing back the text without its type would leave the form half filled. I therefore keep the two together as one draft and treat them the same way.

Saved instance state is the first mechanism that comes to mind, but it does not fit. It covers recreation by the system, whereas a back press finishes the activity and discards that state. Asking for confirmation before leaving would catch the back press, but not a process that is killed in the background. A small private SharedPreferences file covers both cases, needs only the platform, and leaves openFragment alone. The center screen opens this form with nothing but a context, and that call can stay exactly as it is.

I save in onPause, because it runs on every way out of the screen: back, home, or switching to the photo picker. Saving on every keystroke would need a text watcher and gain little. Each pause writes both values, including an empty description, so a user who deliberately clears the text does not see the old text again on the next visit. The write uses apply, so the pause does not wait for the disk.

Restoring has to happen after initListener. I restore the type by calling check on the raido_group view instead of assigning types directly, so the button on screen and the stored value cannot disagree. This relies on the listener that initListener registers to set types when a button is checked, so the order of these two calls matters and deserves a comment. The description goes back through TextView, which is enough to set text on the et_content field.

Suppose the user picks the second type, types 门锁打不开 and presses back. Today the next visit shows an empty form. With the draft in place, onPause stores type 2 and that text. On the next visit restoreDraft maps 2 to radio_button2, checks it and puts 门锁打不开 back in the field. On a first visit nothing is stored, so getInt gives 0 and getString gives an empty string. No button is checked and no text is set, which leaves the form as it opens now.

Success needs more than clearing the file. onMessageEvents calls finish, which pauses the fragment, and onPause would then write the text that was just sent straight back into the draft. A submitted flag, set before finish, stops that. After a successful report the preferences are empty and stay empty, and the next visit takes the same path as a first one. A response whose tag is not wanted still returns before any of this, so it cannot erase a draft.

A failed submission does not reach the clearing code, so the draft is kept, which is when the user needs it most. One gap remains: if the user leaves while the request is still in flight, the fragment is probably no longer listening when the answer arrives, and a report that was in fact accepted would still come back as a draft. The user can simply clear it, and I prefer that to losing text whose fate is unknown.

Photos stay out of the draft. They are uploaded separately and tracked in lists that have to stay in step with the grid, so restoring them would touch much more of the screen for less benefit. The draft is also stored per device and not per account. If several people sign in on one phone, the next one would find the previous person's unfinished text, so it still has to be checked whether logging out should clear this file too.

A test should open the form, choose a type, enter a description, finish the activity and open the form again, then expect both values back. A second test should post a NoDataResponse with the fragment's own tag, let the activity pause, and expect the next form to be empty; that one fails if the submitted flag is missing. A third should save a draft, clear the description, leave, and check that the text stays gone while the type is still selected.

@@ -6,6 +6,10 @@
  * rebuilds the grid. deletePicture keeps count, response_chufang and imageUrl in step, so a grid
  * position indexes all of them. A NoDataResponse event whose tag passes isWantResult closes the
  * screen.
+ *
+ * The chosen type and the description are kept as a draft in SharedPreferences whenever the screen
+ * is paused, and are put back the next time it opens. A successful submit clears the draft. Photos
+ * are not part of it.
  */
 package com.zenvitor.kzsc.house.fragment.center
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -64,6 +69,16 @@
     private var count: Int? = 0
 
     private val REQUEST_HALL = 1000
+
+    private val DRAFT_NAME = "suggestions_draft"
+    private val DRAFT_TYPE = "type"
+    private val DRAFT_CONTENT = "content"
+    /**
+     * True once the report has been accepted. onPause then no longer saves a draft, since the
+     * fields still hold the text that was just sent.
+     */
+    private var submitted = false
+
     /**
      * Server URLs of the uploaded images, in the same order as response_chufang. This is what gets
      * submitted as imageUrls.
@@ -87,6 +102,8 @@
         // initListener runs first, so the save listener set further down is registered last on the
         // same title view.
         initListener()
+        // Needs the radio listener from initListener, which sets types when a button is checked.
+        restoreDraft()
         val recyclerview =
             requireView().findViewById<ImageRecyclerview>(R.id.image_recyclerView)
         if (recyclerview != null) {
@@ -298,8 +315,47 @@
     fun onMessageEvents(msg: NoDataResponse) {
         // Tag filtering lets only responses for this fragment's own requests finish the activity.
         if (!isWantResult(msg.tag?.toString())) return
+        submitted = true
+        draftPreferences()?.edit()?.clear()?.apply()
         snackySucess("提交成功")
         activity?.finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences() = context?.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 保存未提交的草稿
+     */
+    private fun saveDraft() {
+        // An empty description is written too, so text the user cleared does not come back.
+        val content = StringUtils.getViewContent(requireView().findViewById(R.id.et_content))
+        draftPreferences()?.edit()
+            ?.putInt(DRAFT_TYPE, types ?: 0)
+            ?.putString(DRAFT_CONTENT, content)
+            ?.apply()
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences() ?: return
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.raido_group)
+        when (draft.getInt(DRAFT_TYPE, 0)) {
+            1 -> radioGroup?.check(R.id.radio_button1)
+            2 -> radioGroup?.check(R.id.radio_button2)
+        }
+        val content = draft.getString(DRAFT_CONTENT, "")
+        if (!TextUtils.isEmpty(content)) {
+            requireView().findViewById<TextView>(R.id.et_content)?.text = content
+        }
     }
 
 
